When an action bar extension is removed, the bar's title always comes back, whatever it was before. A screen that kept its title hidden sees the title pop up as soon as the extension detaches. This happens even if the extension was attached without hiding anything. Detaching should return the title to the visibility it had just before the extension took over the bar.

Today `attach` may hide the title: when `disableOthers` is true it calls `setDisplayShowTitleEnabled(false)`, and whenever the bar already holds a custom view it turns on custom display. `detach` undoes this only if `customView == getCustomView()`. In that branch it clears the custom view, turns custom display off and calls `setDisplayShowTitleEnabled(true)` without any condition. The plugin never records the title state it found, so `detach` cannot know what to restore. It assumes the title was visible. When the host had hidden the title, or when the plugin was attached with `disableOthers` false and never touched the title, detaching leaves a title on screen that was not there before.

The fix is to remember, at attach time, whether `DISPLAY_SHOW_TITLE` was set in `actionBar.getDisplayOptions()`. `detach` then passes that remembered value to `setDisplayShowTitleEnabled` instead of `true`. I could instead save and restore the whole display-options mask, but that would also restore flags the plugin never changes, such as home-as-up. Those may have been changed by the host while the plugin was attached. Tracking only the title is the narrowest correction. It matches one of the two display flags `detach` currently forces. Custom display is still switched off on detach, because the custom view is cleared at the same moment, so showing custom content would be meaningless.

The tricky case is calling `attach` twice on the same view without a `detach` in between. By the second call the title may already be hidden by this plugin, so reading the options again would record false and lose the real state. I only record the state when the stored `customView` differs from the view about to be tagged. A first attach, or an attach after a `detach` that cleared `customView`, takes a fresh reading. A repeat attach on the same view keeps the earlier one. If another plugin replaced the view, `detach` does not enter the restore branch, so the recorded value is never applied. That matches the existing rule of leaving someone else's view alone. The field starts as true in the constructor, so a subclass that somehow reaches the restore branch without a recorded value behaves exactly as before. I also need to update the comment in `detach`, which should now say that the title is restored rather than re-enabled.

Two examples. The host shows the title, and `attach(ctx, bar, status, true)` runs. It records true and hides the title. `detach` shows the title again, the same as today. The host has hidden the title, and `attach(ctx, bar, status, false)` runs. It records false and leaves the title alone. Today `detach` then shows the title; afterwards the title stays hidden.

A test should cover both examples and the double-attach case: attach with `disableOthers` true twice on a bar whose title was visible, then detach, and expect the title to be visible. Subclasses that override `detach` without calling `super.detach()` are probably unaffected, since they handle the bar themselves. The field is public, like the others, so Kotlin subclasses can read it if needed.

@@ -25,9 +25,11 @@
     public Context context;
     public ActionBar actionBar;
     public MpdObject serverStatus;
+    public boolean titleShownBeforeAttach;
 
     public ActionBarPlugin() {
         attached = false;
+        titleShownBeforeAttach = true;
     }
 
     public void detach() {
@@ -35,11 +37,12 @@
             return;
         }
         // The bar is cleared only if no other plugin has replaced the custom view since attach; a
-        // view installed by someone else is left in place.
+        // view installed by someone else is left in place. The title goes back to the visibility
+        // it had when this plugin attached, instead of being forced on.
         if (customView == getCustomView()) {
             actionBar.setCustomView((View) null);
             actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(titleShownBeforeAttach);
             customView = null;
         }
         actionBar = null;
@@ -67,6 +70,13 @@
         }
         if (actionBar != null) {
             attached = true;
+            // Remember whether the title was visible before this plugin touched the bar, so detach
+            // can put it back. A repeated attach on the same view keeps the first recorded state,
+            // since by then the title may already have been hidden by this plugin.
+            if (customView != view) {
+                titleShownBeforeAttach =
+                        (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+            }
             if (disableOthers) {
                 actionBar.setDisplayShowTitleEnabled(false);
             }
